The force tests barely cover how repulsion behaves. The header promises a check of how repulsion scales with distance, yet the only check at a real gap uses the default exponent at one distance. Nothing covers the repulsion scale, other exponents, pushes in a direction off the x axis, or several nodes acting at once. Gravity is only checked for a node above the plane, and CompositeForce is only checked with gravity parts. I want cases that pin these behaviours down, so a regression in the repulsion falloff or in how forces combine is caught.

The class builds a small ForceGraph over a LayoutGraph and places nodes with a helper that sets only x and radius. The first test checks which nodes repulsion ignores. That covers group relatives, inactive nodes and coincident nodes. It then checks two numbers. The first is a push of -0.01 on a node with an active neighbour 10 away, with repulsion scale 1 and the default exponent. The second is a push of -1000 for two overlapping nodes once the exponent is set to 1 and the surface distance is clamped to 0.001. Those are the only places where the size of the push is checked.

Read together, the two numbers suggest the magnitude is the repulsion scale divided by the surface distance raised to the exponent. The surface distance is probably the centre distance less both radii, and the comment about radii 6 and 6 leaving a gap of -2 says as much. The default exponent is then probably 2, because 1 over 10 squared is exactly 0.01. The header claims the class covers how repulsion scales with distance. But the scale factor is never varied, the radii are never shown to shorten the distance at a positive gap, and every pushing node sits on the x axis. A falloff that used centre distance instead of surface distance at a positive gap would still pass the present tests. So would one that ignored the scale, or got the direction wrong off the axis.

My first new case places two nodes of radius 5 with centres 20 apart. The surface distance is then 10, and with scale 1 and the default exponent the push on the left node is -0.01 in x. The push on the right node is +0.01, which fixes the direction from both sides. Raising the scale to 2 should double this to -0.02. Exponent 3 should then give 2 over 1000, which is -0.002, and exponent 1 should give 2 over 10, which is -0.2. If the code used centre distance, the first value would be 1 over 400, or -0.0025, so the case tells the two readings apart.

The second case needs a pusher off the x axis. The node helper cannot place one, so I add an overload that also takes y and sets it on top of the existing helper. The existing DefaultSizeApplier test already calls setY on a NodeData, so this uses nothing new. Keeping the two-argument helper unchanged means no existing test moves. With a node of radius 0 at the origin and another at (3, 4), the distance is 5 and the push should have length 1 over 25, or 0.04. It should point from (3, 4) back through the origin, so its x part is three fifths of that, or -0.024. The file only reads vectors through getX, getZ and length. I check length and x, which together fix the direction within the plane.

The third case covers summing. Nodes sit at 10 and 20 to the right of the target, and one at -10 is inactive. The two active nodes contribute -0.01 and -1/400 = -0.0025. I preload out with an x of 1, the same way the gravity test preloads 7. The attractive and composite tests show that forces add into the vector they are given rather than overwrite it, and repulsion is probably held to the same contract. The expected x is then 1 - 0.01 - 0.0025 = 0.9875, and I check it both on the returned vector and on out itself. If repulsion kept only the last neighbour, or skipped the preloaded value, the number would be off.

For gravity, the present test only puts a node at z 10 with factor 0.5 and gets -5. Nothing shows the pull reverses below the plane, or that a node already at z 0 feels nothing. I add a node at z -6 with factor 0.5, which should give +3, and +1.5 when the flag halves it. Both values are exact in binary, so the existing exact-match style still works. A node left at z 0 should get 0. Here I use a delta, because -0.5 times 0 is negative zero. JUnit's exact double comparison works on bit patterns and would treat 0 and -0.0 as different, while the delta form accepts them.

CompositeForce is only checked with two gravity parts, which both write z. That does not show whether parts acting on different axes each land in the same vector. I add a composite of a RepulsionForce and a gravity part, acting on a node at z 2 with a neighbour 10 away in x. I set the neighbour to z 2 as well, so the separation stays purely along x whether repulsion works in two or three dimensions. The expected result is -0.01 in x from repulsion and -2 in z from gravity with factor 1. The list is passed straight to the composite helper, so List.of infers List<Force> from the parameter type, just as the existing call does.

I considered other options. Folding these checks into the existing repulsion test would be shorter, but that test switches nodes inactive part way through to isolate a pair, and adding more stages would make its state hard to follow. Separate tests start from a fresh graph, because the fields are rebuilt per test instance. Each new test only creates the nodes its assertions depend on. I also considered checking y directly, but no vector accessor for y is used anywhere here, and length together with x is enough.

Tolerances follow the file's own habits. Repulsion values use 1e-12, because divisions like 1 over 400 are not exact, while the gravity checks stay exact except for the zero case. Every new expected value follows from the scale, exponent, radii and positions set in the test itself, by the same rule that already produces -0.01 and -1000.

The header comment has to change with this. It says node() sets only x and radius, which stops being the whole story once the three-argument helper exists. It also lists what the class covers, and that list should now name scale, exponent, direction, summing, and gravity from either side. I rewrite it so it stays true without claiming anything the tests do not check.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the existing helper, composite builder and tests keep their behaviour. The new tests rely only on setters and factories the file already calls: setRepulsionScale, setExponent, setGravityFactor, setInactive, getPosition().setZ, setY and AttractiveForce.create.

One example makes the sharpening concrete. Take two radius-5 nodes 20 apart. Under the present tests, a repulsion that divided by the square of the centre distance whenever the gap is positive would give -0.0025 and nothing would fail. Under the new tests, the expected -0.01 catches it. Likewise, a repulsion that dropped the scale factor would still give -0.01 at scale 2, but the new case expects -0.02 and fails.

@@ -1,8 +1,10 @@
 /*
  * Tests force implementations against a LayoutState over the shared ForceGraph. It covers which
- * nodes repulsion skips and how repulsion scales with distance, gravity pulling z toward zero,
- * CompositeForce adding its parts into one vector, and DefaultSizeApplier filling in edge lengths.
- * node() sets only x and radius, so nodes share y 0 unless a test moves them.
+ * nodes repulsion skips, how repulsion scales with surface distance, exponent and scale, the
+ * direction it pushes in and how pushes from several nodes add up, gravity pulling z toward zero
+ * from either side, CompositeForce adding its parts into one vector, and DefaultSizeApplier filling
+ * in edge lengths. node() sets x and radius, and y only when given, so nodes share y 0 unless a
+ * test moves them.
  */
 package layout.core;
 
@@ -25,6 +27,12 @@
         NodeData data = forceGraph.getNodeData(graph.createNode());
         data.setX(x);
         data.setRadius(radius);
+        return data;
+    }
+
+    private NodeData node(double x, double y, double radius) {
+        NodeData data = node(x, radius);
+        data.setY(y);
         return data;
     }
 
@@ -54,6 +62,52 @@
     }
 
     @Test
+    void repulsionFallsOffWithSurfaceDistanceAndScale() {
+        state.setRepulsionScale(1);
+        NodeData a = node(0, 5), b = node(20, 5);
+        RepulsionForce force = new RepulsionForce();
+        // Centres 20 apart less radii 5 and 5 leave a surface distance of 10, and the default
+        // exponent gives 1 over 10 squared, pushing each node away from the other.
+        assertEquals(-0.01, force.applyForce(a, state, new BasicVector()).getX(), 1e-12);
+        assertEquals(0.01, force.applyForce(b, state, new BasicVector()).getX(), 1e-12);
+        // Doubling the scale doubles the push.
+        state.setRepulsionScale(2);
+        assertEquals(-0.02, force.applyForce(a, state, new BasicVector()).getX(), 1e-12);
+        // Exponent 3 gives 2 over 1000, exponent 1 gives 2 over 10.
+        force.setExponent(3);
+        assertEquals(-0.002, force.applyForce(a, state, new BasicVector()).getX(), 1e-12);
+        force.setExponent(1);
+        assertEquals(-0.2, force.applyForce(a, state, new BasicVector()).getX(), 1e-12);
+    }
+
+    @Test
+    void repulsionPushesAlongTheCentreLine() {
+        state.setRepulsionScale(1);
+        NodeData a = node(0, 0, 0);
+        node(3, 4, 0);
+        // The distance 5 gives 1 over 25, which is 0.04, pointing from (3, 4) back through a, so
+        // three fifths of it lies along x.
+        BasicVector push = new RepulsionForce().applyForce(a, state, new BasicVector());
+        assertEquals(0.04, push.length(), 1e-12);
+        assertEquals(-0.024, push.getX(), 1e-12);
+    }
+
+    @Test
+    void repulsionAddsEveryActiveNodeOntoOut() {
+        state.setRepulsionScale(1);
+        NodeData a = node(0, 0);
+        node(10, 0);
+        node(20, 0);
+        node(-10, 0).setInactive(true);
+        BasicVector out = new BasicVector();
+        out.setX(1);
+        // The nodes at 10 and 20 push by 1/100 and 1/400 onto the 1 already in out, and the
+        // inactive node at -10 adds nothing: 1 - 0.01 - 0.0025 = 0.9875.
+        assertEquals(0.9875, new RepulsionForce().applyForce(a, state, out).getX(), 1e-12);
+        assertEquals(0.9875, out.getX(), 1e-12);
+    }
+
+    @Test
     void attractiveForcePullsZByGravity() {
         NodeData data = node(3, 1);
         data.getPosition().setZ(10);
@@ -68,6 +122,18 @@
     }
 
     @Test
+    void gravityPullsUpFromBelowAndLeavesThePlaneAlone() {
+        state.setGravityFactor(0.5);
+        NodeData below = node(0, 1), flat = node(5, 1);
+        below.getPosition().setZ(-6);
+        // Gravity 0.5 times z -6 gives +3, back up toward zero, and the flag true halves it.
+        assertEquals(3, AttractiveForce.create(false).applyForce(below, state, new BasicVector()).getZ());
+        assertEquals(1.5, AttractiveForce.create(true).applyForce(below, state, new BasicVector()).getZ());
+        // A node already at z 0 gets no pull; the delta lets -0.0 count as zero.
+        assertEquals(0, AttractiveForce.create(false).applyForce(flat, state, new BasicVector()).getZ(), 1e-12);
+    }
+
+    @Test
     void compositeForceAddsSubForces() {
         NodeData data = node(0, 1);
         data.getPosition().setZ(4);
@@ -79,6 +145,21 @@
         assertEquals(-7, composite(subForces).applyForce(data, state, out).getZ());
         // out already holds -7, and an empty list adds nothing to it.
         assertEquals(-7, composite(List.of()).applyForce(data, state, out).getZ());
+    }
+
+    @Test
+    void compositeForceMixesRepulsionAndGravity() {
+        state.setRepulsionScale(1);
+        state.setGravityFactor(1);
+        NodeData a = node(0, 0), b = node(10, 0);
+        a.getPosition().setZ(2);
+        b.getPosition().setZ(2);
+        // Both nodes sit at z 2, so repulsion pushes only along x by 1 over 10 squared, while
+        // gravity 1 times z 2 pulls a down by 2.
+        BasicVector push = composite(List.of(new RepulsionForce(), AttractiveForce.create(false)))
+                .applyForce(a, state, new BasicVector());
+        assertEquals(-0.01, push.getX(), 1e-12);
+        assertEquals(-2, push.getZ(), 1e-12);
     }
 
     private static CompositeForce composite(List<Force> forces) {
